The listener's knowledge of which share channel sits at which position, and which dispatcher channel code it maps to, lives only inside a long per-type branch that runs when a result arrives. Nothing else can ask the same question. For example, nothing can turn a dispatcher channel code back into the library's share type, or find a type's position before sharing starts. The two result entry points also repeat the same success/failure decision. Make the channel order one reusable lookup, available statically in both directions, and keep every callback value exactly as it is today.

Today every result that reaches this listener through share or onShareResult goes through applyShareType, a nine-case switch. Each case does two jobs. It assigns a position, 0 for WEIXIN_FRIEDN through 8 for PASSWORD, to shareIndex, and it assigns the matching ShareDispatcher.ShareChannel code to channelId. Before the switch, channelId is seeded with shareType.getChannelId(), so an unlisted type keeps the library's own ID and falls into the default branch, which sets shareIndex to -1. The mapping works, but it exists only as a side effect on two public fields. The only way to learn "QQ is position 2 with code ShareChannel.QQ" is to receive a share result for QQ.

That matters because the program already moves between these representations elsewhere. ShareDispatcher.startShare takes an int channel code and an int[] channel list and later hands the library's share type back to this listener through share(shareType, shareStatus). The dispatcher probably keeps its own translation from codes to share types, which would be a second copy of the order written here. A static, two-way lookup on the listener gives the program one place that defines the order. The switch can then collapse into a read of that table.

I want the table to be two parallel private static final arrays: one of IShareBase.ShareType in position order, and one of the ShareDispatcher.ShareChannel codes at the same positions. The array index is the shareIndex, which is exactly what the switch encodes by hand. I also considered an EnumMap keyed by share type. It would need a new import and would still need a second structure for the reverse direction and a third for position. Parallel arrays keep the position implicit and make the reverse search a short loop. With nine entries, a linear search costs nothing next to a share flow.

On top of the arrays I add three public static helpers. indexOfShareType returns the position of a type, or -1 when the type is not in the table. channelOfShareType returns the table's code for a listed type, or shareType.getChannelId() for an unlisted one. That is the same fallback the switch gets from seeding channelId before branching. shareTypeOfChannel goes the other way: it returns the listed share type for a dispatcher code, or null when no entry carries that code. If two entries ever shared a code it would return the first, but the current codes are all distinct constants.

applyShareType keeps its PatchProxy guard untouched, including the hash string and flag. A hot patch keyed on that method must still find the same entry point. Below the guard, the body becomes two local lookups followed by the two field assignments. Computing into locals first keeps one detail of today's behaviour. When shareType is null, the present code throws from shareType.getChannelId() before it touches either field. The new code throws from the same call inside channelOfShareType, because indexOfShareType returns -1 for null and the fallback then dereferences it. Again this happens before any field changes. I note this requirement in the helper's comment instead of adding a null guard, since a guard would change what callers observe.

Two examples show the values. For QQ, the switch today sets shareIndex to 2 and channelId to ShareDispatcher.ShareChannel.QQ, which the existing comment gives as 20. Under the table, indexOfShareType finds QQ at position 2 and channelOfShareType reads CHANNEL_CODES[2], which is ShareChannel.QQ, so both fields get the same values. For a share type outside the nine, the switch sets shareIndex to -1 and leaves channelId at the library's getChannelId(). The table gives -1 from the index lookup and falls back to getChannelId() for the code, so again nothing differs. The new reverse direction gives shareTypeOfChannel(ShareDispatcher.ShareChannel.QQ) equal to IShareBase.ShareType.QQ, and a code that no entry carries gives null.

The second weakness is that share() and onShareResult contain the same four-way decision, written out twice. The only difference is that share() has no error code and so always falls through to -300 "unshare". I move the decision into one private method that takes the status and an error code. onShareResult passes its errorCode. share() passes null, and the null reaches the existing errorCode != null check, so the final else gives -300 "unshare" exactly as before. COMPLETE still calls onShareSuccess(shareIndex, channelId) after applyShareType has run, and CANCEL still gives 560 "share panel canceled". I prefer this to having share() call onShareResult(shareType, shareStatus, null). The library's adapter may route between its two callbacks in ways I would have to check. A private helper changes nothing about which public method runs.

Ordering still matters. The success callback reads the public fields, so applyShareType must run before the shared decision in both entry points. I keep the call in each entry point rather than moving it into the helper. That way the helper only decides, and the comment about the ordering stays next to the call it describes.

Some comments become inaccurate and need updating. The shareIndex field comment says the order is "set by applyShareType". The order now lives in the table, so the comment should point there. The comment inside applyShareType talks about "types the switch does not list", and there is no switch any more, so it is rewritten in terms of the table while keeping the QQ example. The class header gains a sentence saying the same channel table is available through static lookups. The existing description of the two entry points and of onShareResult being final stays true.

Callers see no change. TitansShareListener still overrides the same three abstract methods with the same signatures. ShareDispatcher still calls share(shareType, shareStatus), onShareFailure and onShareStatus directly. The public fields keep their names, types and initial values, 0 and -1. onShareResult stays final. The additions are new public static methods, which no existing code can collide with.

Edge cases worth pinning in a test: every one of the nine listed types should give its position from 0 to 8 and the matching ShareChannel code. A round trip through shareTypeOfChannel(channelOfShareType(type)) should return the same type for all nine. An unlisted type should give -1 and its own getChannelId(). shareTypeOfChannel should return null for a code such as -1. A test subclass that records callbacks should confirm that share() with a status that is neither COMPLETE nor CANCEL reports -300 "unshare". It should also confirm that onShareResult with a non-null error code reports that code's code and message, and that a COMPLETE for SMS reports success with index 3 and ShareChannel.SMS.

Keeping the two arrays the same length and aligned is now the one invariant that replaces nine hand-written pairs. A test asserting that every position has a distinct, non-negative code would catch a duplicated entry immediately.

@@ -4,7 +4,9 @@
  * entry points first call applyShareType, which stores the index and channel code in the public
  * fields shareIndex and channelId, and then choose success or failure from the status. The success
  * arguments therefore reflect the most recent call. Subclasses implement the three abstract
- * methods; onShareResult is final.
+ * methods; onShareResult is final. The fixed channel order is kept in one table that is also
+ * exposed through static lookups, so other code can translate between share types, positions and
+ * channel codes without waiting for a result.
  */
 package com.sankuai.wme.share.sharev2;
 
@@ -24,7 +26,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position of the last channel in the fixed order set by applyShareType (0 for WeChat friend
+     * Position of the last channel in the fixed order of the channel table (0 for WeChat friend
      * through 8 for password), or -1 for any other type; 0 until the first result arrives.
      */
     public int shareIndex = 0;
@@ -34,24 +36,57 @@
      */
     public int channelId = -1;
 
+    /**
+     * 渠道顺序表：下标即分享渠道序号，与 CHANNEL_CODES 按下标一一对应
+     */
+    private static final IShareBase.ShareType[] SHARE_TYPES = {
+            IShareBase.ShareType.WEIXIN_FRIEDN,
+            IShareBase.ShareType.WEIXIN_CIRCLE,
+            IShareBase.ShareType.QQ,
+            IShareBase.ShareType.SMS,
+            IShareBase.ShareType.SINA_WEIBO,
+            IShareBase.ShareType.QZONE,
+            IShareBase.ShareType.EMAIL,
+            IShareBase.ShareType.COPY,
+            IShareBase.ShareType.PASSWORD
+    };
+
+    /**
+     * 渠道id表：与 SHARE_TYPES 按下标一一对应
+     */
+    private static final int[] CHANNEL_CODES = {
+            ShareDispatcher.ShareChannel.WEIXIN_FRIEND,
+            ShareDispatcher.ShareChannel.WEIXIN_CIRCLE,
+            ShareDispatcher.ShareChannel.QQ,
+            ShareDispatcher.ShareChannel.SMS,
+            ShareDispatcher.ShareChannel.SINA_WEIBO,
+            ShareDispatcher.ShareChannel.QZONE,
+            ShareDispatcher.ShareChannel.EMAIL,
+            ShareDispatcher.ShareChannel.COPY,
+            ShareDispatcher.ShareChannel.PASSWORD
+    };
+
     @Override
     public void share(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
         // This must run before the success callback, which reads the two fields it sets.
         applyShareType(shareType);
-        // A cancelled panel is reported as failure 560. Every other non-complete status becomes
-        // -300, because this entry point has no error code.
-        if (shareStatus == OnShareListener.ShareStatus.COMPLETE) {
-            onShareSuccess(shareIndex, channelId);
-        } else if (shareStatus == OnShareListener.ShareStatus.CANCEL) {
-            onShareFailure(560, "share panel canceled");
-        } else {
-            onShareFailure(-300, "unshare");
-        }
+        // This entry point has no error code, so every status other than complete or cancel
+        // becomes -300.
+        dispatchResult(shareStatus, null);
     }
 
     @Override
     final public void onShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus, Constant.ErrorCode errorCode) {
         applyShareType(shareType);
+        dispatchResult(shareStatus, errorCode);
+    }
+
+    /**
+     * 根据分享状态回调成功或失败，调用前须先执行 applyShareType
+     */
+    private void dispatchResult(OnShareListener.ShareStatus shareStatus, Constant.ErrorCode errorCode) {
+        // A cancelled panel is reported as failure 560. Without an error code, every other
+        // non-complete status becomes -300.
         if (shareStatus == OnShareListener.ShareStatus.COMPLETE) {
             onShareSuccess(shareIndex, channelId);
         } else if (shareStatus == OnShareListener.ShareStatus.CANCEL) {
@@ -70,50 +105,54 @@
             PatchProxy.accessDispatch(new Object[]{shareType}, this, changeQuickRedirect, false, "0943467ec93e91f11fdd2bf90a1ef52c");
             return;
         }
-        // This covers types the switch does not list: channelId keeps the library's ID and
-        // shareIndex becomes -1. For a listed type the value is overwritten; for example, QQ gives
-        // shareIndex 2 and channelId ShareChannel.QQ (20).
-        channelId = shareType.getChannelId();
-        switch (shareType) {
-        case WEIXIN_FRIEDN:
-            shareIndex = 0;
-            channelId = ShareDispatcher.ShareChannel.WEIXIN_FRIEND;
-            break;
-        case WEIXIN_CIRCLE:
-            shareIndex = 1;
-            channelId = ShareDispatcher.ShareChannel.WEIXIN_CIRCLE;
-            break;
-        case QQ:
-            shareIndex = 2;
-            channelId = ShareDispatcher.ShareChannel.QQ;
-            break;
-        case SMS:
-            shareIndex = 3;
-            channelId = ShareDispatcher.ShareChannel.SMS;
-            break;
-        case SINA_WEIBO:
-            shareIndex = 4;
-            channelId = ShareDispatcher.ShareChannel.SINA_WEIBO;
-            break;
-        case QZONE:
-            shareIndex = 5;
-            channelId = ShareDispatcher.ShareChannel.QZONE;
-            break;
-        case EMAIL:
-            shareIndex = 6;
-            channelId = ShareDispatcher.ShareChannel.EMAIL;
-            break;
-        case COPY:
-            shareIndex = 7;
-            channelId = ShareDispatcher.ShareChannel.COPY;
-            break;
-        case PASSWORD:
-            shareIndex = 8;
-            channelId = ShareDispatcher.ShareChannel.PASSWORD;
-            break;
-        default:
-            shareIndex = -1;
+        // Types outside the channel table keep the library's channel ID and get shareIndex -1.
+        // For a listed type both values come from the table; for example, QQ gives shareIndex 2
+        // and channelId ShareChannel.QQ (20). Both are computed before either field changes.
+        int index = indexOfShareType(shareType);
+        int channel = channelOfShareType(shareType);
+        shareIndex = index;
+        channelId = channel;
+    }
+
+    /**
+     * 查询分享渠道序号
+     *
+     * @param shareType 分享类型
+     * @return 在渠道顺序表中的序号，不在表中时返回 -1
+     */
+    public static int indexOfShareType(IShareBase.ShareType shareType) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i] == shareType) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * 查询分享渠道id
+     *
+     * @param shareType 分享类型，不可为 null
+     * @return 表中类型返回 ShareDispatcher.ShareChannel 渠道id，否则返回分享库自身的渠道id
+     */
+    public static int channelOfShareType(IShareBase.ShareType shareType) {
+        int index = indexOfShareType(shareType);
+        return index >= 0 ? CHANNEL_CODES[index] : shareType.getChannelId();
+    }
+
+    /**
+     * 根据 ShareDispatcher.ShareChannel 渠道id 反查分享类型
+     *
+     * @param channelId 分享渠道id
+     * @return 对应的分享类型，表中没有该渠道id时返回 null
+     */
+    public static IShareBase.ShareType shareTypeOfChannel(int channelId) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i] == channelId) {
+                return SHARE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
